Bucket app ids can only be looked up by a bare storage host name, while files are normally addressed by full URL. Anyone holding a file address has to cut the host out first, and a leftover scheme, port or capital letter silently yields no id. Let callers get the bucket app id straight from a file address. Unknown hosts should still give null, and existing lookups must keep working.

HOST_ID_MAP is keyed by host name without scheme or path, and get returns null for everything else. That is fine for someone who already has a clean host, but the thing to classify is probably a file address most of the time. Passing one directly does not fail loudly: it produces the same null as a host that really is not registered, so a caller cannot tell a formatting slip from an unknown bucket. The knowledge of what a key looks like lives beside the map, so the step from address to key belongs there too.

I add a static method, getBucketAppId, that extracts the host, lowercases it and asks the existing map. Adding more keys with schemes in front would not help, because paths vary without limit. Searching the address for a key with contains would be wrong as well, since a registered host can turn up inside a query parameter of some other address. java.net.URI is the obvious parser, but it rejects addresses with raw spaces, which file names can easily contain, and it reads a bare host as a path. A small pattern that only looks at the front of the address avoids both problems.

Take "https://" followed by the first key of the map and "/a b.png". Today HOST_ID_MAP.get returns null for that string, because no key equals it. With the new method the pattern captures just the key, the space in the path is never examined, and the id registered for that host comes back. The bare key with ":443" after it gives null from the map today and the same id through the method, and the bare key alone gives the id either way.

Some inputs deserve a decision. Host names are case-insensitive, so I lowercase with Locale.ROOT; the default locale could turn a capital I into a different letter on a Turkish device. The match stays exact: an additional label in front of a registered host gives null, because nothing in the map says that such a host shares the id. An address with user information before an "@" gives null. A null argument also gives null, which is what the HashMap does with a null key it does not hold. The map keeps its type, entries and direct get behaviour, so code that uses it already is unaffected. Other classes read FILES_DIR_PATH and DEFAULT_REQUEST_CODE from BaseConstants, and neither is involved.

A test should cover both registered hosts as full addresses, then one of them bare, with a port, with a query directly after the host, and in capitals. It should also pin null for an unlisted host, for an unlisted host whose query contains a registered address, and for a registered host with an extra leading label. Since FILES_DIR_PATH probably depends on the running application, such a test may need an Android environment just to load the class; that still has to be checked.

@@ -12,7 +12,10 @@
 import com.tordevia.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>基础静态变量配置数据</p>
@@ -39,10 +42,35 @@
         // Maps a storage host name, given without scheme or path, to the bucket app id for that
         // host, and get returns null for any host not listed. The double-brace initializer builds
         // an anonymous HashMap subclass, and final only fixes the reference, so a put from
-        // anywhere else would change the map for every user.
+        // anywhere else would change the map for every user. Keys must be lower case, because
+        // getBucketAppId lowercases the host it looks up.
         put("cos.ap-shanghai.myqcloud.com", "YOUR_COS_BUCKET_APP_ID");
         put("fbwfiles.oss-cn-hangzhou.aliyuncs.com", "YOUR_OSS_BUCKET_APP_ID");
     }};
+
+    /**
+     * Matches the front of a file address: an optional scheme with its slashes, the host as group 1
+     * and an optional port. A path, a query, a fragment or the end must follow.
+     */
+    private static final Pattern FILE_HOST_PATTERN
+            = Pattern.compile("(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//)?([^/:?#@]+)(?::\\d*)?(?=[/?#]|$)");
+
+    /**
+     * 根据文件地址获取存储桶Id
+     *
+     * @param fileUrl full file address, or just its host; the path need not be encoded
+     * @return the bucket app id, or null if the host is not listed in HOST_ID_MAP
+     */
+    public static String getBucketAppId(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        Matcher matcher = FILE_HOST_PATTERN.matcher(fileUrl);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return HOST_ID_MAP.get(matcher.group(1).toLowerCase(Locale.ROOT));
+    }
 
     public static final String CHATGPT_BASE_URL = "https://chatgpt.service.example";
 
